The tiles in the account photo block do not always line up. The tall tile on the left should be exactly as tall as the two squares and the gap on the right. At many screen densities, however, its bottom edge sits one pixel above or below the lower square, and sometimes a right-hand square is one pixel narrower than it is tall. We want the block to line up to the pixel and fill the available width at any width and density. Proportions may shift by at most a pixel, and the 8dp gap stays as it is.

The block derives its tile sizes from maxWidth in Dp. photoHeight is maxWidth * 272 / 340, photoWidth is half of what remains of photoHeight after photoSpacing, and photoSideWidth is whatever width is left. As Dp arithmetic this is consistent: two squares plus one gap give photoHeight, and the two columns plus one gap give maxWidth.

The problem is that those sums hold only for fractional values. Layout places things on whole pixels, and Modifier.size, width, height and padding each convert their own Dp argument to the nearest pixel. photoHeight is rounded once for the left tile, while photoWidth is rounded separately for each square, so the rounding error of the square counts twice in the right column and not at all in the left one. The comment that two squares plus one photoSpacing fill photoHeight exactly is therefore not true on screen.

A very ordinary case shows it. Suppose the block gets 984 pixels at density 3, which is 328dp. The present lines compute a photoHeight equal to 787.2 pixels, which becomes 787. photoWidth equals (787.2 - 24) / 2 = 381.6 pixels, which becomes 382. The right column is then 382 + 24 + 382 = 788 pixels tall beside a left tile of 787, so the bottom edges differ by one pixel.

The error can go the other way too. With 656 pixels at density 2, photoHeight is 524.8 pixels and becomes 525, while photoWidth is 254.4 and becomes 254. The right column is 254 + 16 + 254 = 524 pixels, so here the left tile sticks out below the lower square. A fixed correction of one pixel in either direction cannot repair both cases.

Width has a rarer variant of the same fault. Take 985 pixels at density 2.625, where the gap is 21 pixels. photoHeight is 788, photoWidth is 383.5 and photoSideWidth is 580.5. Both halves round up, to 384 and 581, and 581 + 21 + 384 is 986, one more than the Row has. The Row measures its last child with what remains, so the right column is held to 383 pixels and its squares come out 383 wide and 384 tall.

The cure is to round once and derive the rest from rounded numbers. I round the available width and the gap to whole pixels, compute the ideal height, and round the side of a square to the nearest pixel. The left tile's height is then two squares plus the gap, and its width is the available width minus the gap and one square. Both sums are now sums of whole numbers, so they hold by construction.

For the 984 pixel example the new lines give a square of 382, a left tile height of 2 * 382 + 24 = 788 and a left tile width of 984 - 24 - 382 = 578. Both columns are 788 tall and the widths add up to 984. For 985 pixels at density 2.625 they give a square of 384, a height of 789 and a width of 580, and 580 + 21 + 384 is exactly 985.

I choose the square as the value to round, because it occurs twice in the column. If I rounded the height first, an odd remainder after the gap would have to be split unevenly, or the squares would stop being square. Starting from the square has a small price: the height can differ from the exact 340:272 ratio by at most one pixel, since a rounding error of at most half a pixel is doubled. Nobody can see that, whereas two neighbouring edges that miss each other are easier to notice.

Rounding to the nearest pixel rather than down keeps the squares at the size they already have in the first two examples, namely 382 and 254. Only the left tile moves to meet them. Rounding down would also line up, but it would shrink the squares for no benefit.

There are other routes. The left tile could take its height from the right column through intrinsic measurement, but that makes it depend on how UserPhoto answers intrinsic queries, which I would have to check. A custom Layout could do the integer arithmetic directly, but it would replace the Row and Column structure for a problem that lies only in the numbers. Keeping the structure and feeding it sizes that already sit on pixel boundaries is the smaller step.

The results go back to the modifiers as Dp, because size, width and padding take Dp. That is safe: a whole pixel count divided by the density and multiplied by it again differs from the integer only by floating point noise, so the modifier's own rounding returns the same integer. The density must be the one the layout uses, so I read LocalDensity and key the remembered result on both density and maxWidth. A resized window or a changed display density then recomputes the sizes.

The gap belongs to the same set of values. The column's start padding and the Spacer both use the pixel-aligned spacing, so the number that is subtracted is the number that is laid out. photoSpacing itself stays a public 8.dp, because other files may read it. Its comment and the three comments that describe the size calculation need new wording so that they describe the rounded sizes.

Very narrow widths deserve a thought. When the ideal height is smaller than the gap, the square side would be negative, so I clamp the square and the left tile's width at zero. An unbounded width has no sensible tile size under the present formulas either. I keep the arithmetic in Float, so an infinite maxWidth still passes through as infinity instead of overflowing an Int, and I do not try to give that case a meaning here.

A test should pin the two sums in pixels rather than particular Dp values. Over a range of widths and densities such as 2, 2.625 and 3, the left tile's height should equal two squares plus the gap, and the left width plus the gap plus one square should equal the available width. The cases of 984 pixels at density 3 and 985 at density 2.625 are worth naming, since the present lines miss the height sum in the first and the width sum in the second. A last check at 340dp and density 1 should still give 200 by 272 with squares of 132, where no rounding is involved.

@@ -1,8 +1,9 @@
 /*
  * Draws the account photo area: one tall tile on the left, two stacked square tiles on the right,
- * an optional warning banner, and an add-photo button. Tile sizes come from the available width,
- * so the right column's two squares plus the gap between them are exactly as tall as the left
- * tile. Every tile goes through PhotoOrAddButton. It shows the photo when state is present and a
+ * an optional warning banner, and an add-photo button. Tile sizes come from the available width
+ * and are aligned to whole pixels together, so the right column's two squares plus the gap
+ * between them are exactly as tall as the left tile on every screen density.
+ * Every tile goes through PhotoOrAddButton. It shows the photo when state is present and a
  * tappable empty slot when it is null. Every user action goes out through the one onEvent callback
  * as AccountEvent.PhotoClick or AccountEvent.AddPhotoClick.
  */
@@ -28,10 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.round
 
 import ru.lorrevio.client.R
 import ru.lorrevio.client.util.glide.UserServiceType
@@ -68,15 +73,13 @@
         BoxWithConstraints(
             modifier = modifier
         ) {
-            // The block keeps a 340:272 (0.8) aspect ratio. For example, with a maxWidth of 340dp
-            // the height is 272dp, each right-hand square is (272-8)/2 = 132dp, and the left tile
-            // is 340-8-132 = 200dp wide.
-            val photoHeight = maxWidth * 272f / 340f
-            // This is the side of each right-hand square. Two squares plus one photoSpacing fill
-            // photoHeight exactly.
-            val photoWidth = (photoHeight - photoSpacing) / 2f
-            // The left tile takes whatever width is left after the right column and the gap.
-            val photoSideWidth = maxWidth - photoSpacing - photoWidth
+            // Layout rounds every Dp size to pixels on its own, so sizes that add up in Dp can
+            // still be a pixel apart on screen. These sizes are already whole pixels at the
+            // current density, and all tiles and gaps below must use them.
+            val density = LocalDensity.current
+            val tileSizes = remember(density, maxWidth) {
+                density.calculatePhotoTileSizes(maxWidth)
+            }
 
             Row(
                 modifier = Modifier
@@ -84,7 +87,7 @@
                 // countMorePhotos is null here, so this tile never shows the count overlay.
                 PhotoOrAddButton(
                     modifier = Modifier
-                        .size(width = photoSideWidth, height = photoHeight),
+                        .size(width = tileSizes.mainWidth, height = tileSizes.mainHeight),
                     shape = remember { MainPhotoShape() },
                     photoState = photoBlock.mainPhoto,
                     countMorePhotos = null,
@@ -94,12 +97,12 @@
                 )
                 Column(
                     modifier = Modifier
-                        .padding(start = photoSpacing)
-                        .width(photoWidth)
+                        .padding(start = tileSizes.spacing)
+                        .width(tileSizes.squareSide)
                 ) {
                     PhotoOrAddButton(
                         modifier = Modifier
-                            .size(photoWidth),
+                            .size(tileSizes.squareSide),
                         shape = remember { UpperPhotoShape() },
                         photoState = photoBlock.secondaryPhoto,
                         countMorePhotos = null,
@@ -108,13 +111,13 @@
                         onEvent = onEvent
                     )
 
-                    Spacer(modifier = Modifier.height(photoSpacing))
+                    Spacer(modifier = Modifier.height(tileSizes.spacing))
 
                     // This is the only tile that receives morePhotoCount. It shows the "more
                     // photos" overlay only when that count is above zero.
                     PhotoOrAddButton(
                         modifier = Modifier
-                            .size(photoWidth),
+                            .size(tileSizes.squareSide),
                         shape = remember { LowerPhotoShape() },
                         photoState = photoBlock.morePhoto,
                         countMorePhotos = photoBlock.morePhotoCount,
@@ -227,7 +230,57 @@
 }
 
 /**
- * This gap is used both between the columns and between the two right-hand squares. The size
- * formulas above depend on it, so changing it changes every tile's size.
+ * The proportions of the whole block. Only their ratio, 340:272 (0.8), matters.
+ */
+private const val PHOTO_BLOCK_RATIO_WIDTH = 340f
+private const val PHOTO_BLOCK_RATIO_HEIGHT = 272f
+
+/**
+ * Sizes of the tiles and of the gap between them. Each value is a whole number of pixels at the
+ * density it was calculated for, so layout has nothing left to round and these sums hold on
+ * screen:
+ * mainHeight = squareSide + spacing + squareSide,
+ * available width = mainWidth + spacing + squareSide.
+ */
+private class PhotoTileSizes(
+    val mainWidth: Dp,
+    val mainHeight: Dp,
+    val squareSide: Dp,
+    val spacing: Dp
+)
+
+/**
+ * Only the side of a right-hand square is rounded from the ideal proportions. The left tile is
+ * derived from the rounded side, so the block's height may differ from the exact ratio by at most
+ * one pixel.
+ *
+ * For example, 340dp at density 1 gives squares of (272-8)/2 = 132px and a left tile of 200x272px.
+ * 328dp at density 3 is 984px with a 24px gap. The ideal side is 381.6px, so the squares are 382px
+ * and the left tile is 578x788px.
+ */
+private fun Density.calculatePhotoTileSizes(availableWidth: Dp): PhotoTileSizes {
+    val availableWidthPx = round(availableWidth.toPx())
+    val spacingPx = round(photoSpacing.toPx())
+
+    val idealHeightPx = availableWidthPx * PHOTO_BLOCK_RATIO_HEIGHT / PHOTO_BLOCK_RATIO_WIDTH
+    // A block narrower than the gap allows has no room for the squares.
+    val squareSidePx = round((idealHeightPx - spacingPx) / 2f).coerceAtLeast(0f)
+
+    // The left tile is as tall as the right column and takes whatever width is left beside it.
+    val mainHeightPx = squareSidePx * 2f + spacingPx
+    val mainWidthPx = (availableWidthPx - spacingPx - squareSidePx).coerceAtLeast(0f)
+
+    return PhotoTileSizes(
+        mainWidth = mainWidthPx.toDp(),
+        mainHeight = mainHeightPx.toDp(),
+        squareSide = squareSidePx.toDp(),
+        spacing = spacingPx.toDp()
+    )
+}
+
+/**
+ * This gap is used both between the columns and between the two right-hand squares, after it has
+ * been rounded to whole pixels. calculatePhotoTileSizes depends on it, so changing it changes
+ * every tile's size.
  */
 val photoSpacing = 8.dp
